The mood tracklist model carries more machinery than it needs. The lazy getter keeps the cached stream in an untyped reference, uses that reference as a stand-in value to remember a null build result, and needs an unchecked cast on the way out. But the stream builder always returns a stream, so that null case can never happen. The current-track and upcoming-tracks chains also repeat the same "entries with this status, to their ids, to track lookups" pipeline. The stream-status check is an inline lambda that needs a comment to justify its ordering. I'd like this simplified so the tracklist logic reads plainly, with no change in behaviour.

The getter caches the built Observable in an `AtomicReference<Object>`. After the double-checked lock it builds the stream with `createTracklistObservable()`. If that returned null, it would store the `mTracklistObservable` reference itself as a marker. On the way out it maps that marker back to null, and otherwise casts the Object to `Observable<Tracklist>`. That cast is unchecked. The field comment and the inline comments in the getter describe the marker scheme.

The marker exists only to tell "not built yet" apart from "built, and the result was null". `createTracklistObservable()` cannot return null. Its only return is `mStreamObservable.getStreamStatus()...switchMap(...).distinctUntilChanged()`, and an operator chain hands back a fresh Observable or throws. So the sentinel branch is dead. The getter can never return null in practice, and the Object typing buys nothing while costing a cast.

I'll keep the double-checked locking as it is, because its point is real. Two threads that both see null must not build two separate streams, and every caller after the first must get the same instance. What goes is the typing. The field becomes `AtomicReference<Observable<Tracklist>>`, the getter stores and returns that value directly, and the sentinel comparison and cast disappear. I'll rewrite the field comment and drop the getter's inline comments to match, since they would otherwise describe a marker that no longer exists.

I could have dropped the lock and used `compareAndSet`. That can build the chain twice and throw one copy away. Building is cheap here, but the current comment promises that two threads never build twice, and I want to keep that promise. Holding the monitor on the reference itself, as today, also keeps the locking visible in one place.

The second duplication is in the two metadata chains. Both run `StreamSupport.stream(metadataTrackDTOs)`, filter on `metadataTrackDTO.getStatus() == ...`, map to `MetadataTrackDTO::getId`, and map through `this::getTrackInfo`. Only the status differs: HAPPENING for the current track, COMMITTED for the upcoming ones. The only other difference is the terminal step, `findFirst().orElse(Observable.just(TrackInfo.EMPTY))` versus `collect(Collectors.toList())`. I'll add one private helper that takes the metadata entries and a `MetadataTrackDTO.MetadataTrackStatus`. It returns the lazy java8 `Stream<Observable<ITrackInfo>>` of lookups in metadata order, and each chain applies its own terminal step.

There is one subtlety for the current track. Today the filter and `findFirst` run on the DTOs, and `getTrackInfo` is applied through `Optional.map`, so only the first HAPPENING entry is ever resolved. With the helper, `getTrackInfo` sits inside the stream before `findFirst`. Because java8 streams are lazy and `findFirst` short-circuits, the map still runs only for the first matching entry. That matters because `getTrackInfo` calls `mTrackDetailsModel.getTrackDetails(id)` right away to build the lookup, even though nothing subscribes to the result. I'll note this laziness in the helper's javadoc so nobody later swaps in a terminal step that forces every element.

For the parameter type I'll use `Collection<MetadataTrackDTO>`. `StreamSupport.stream` is given the metadata value directly today, so it is a collection, and most likely the metadata observable emits a `List<MetadataTrackDTO>`. A `Collection` parameter accepts that without tying the helper to the concrete type. This needs imports for `java.util.Collection` and `java8.util.stream.Stream`.

The `orElse(Observable.just(TrackInfo.EMPTY))` step stays as written. The Optional is now typed `Optional<Observable<ITrackInfo>>`, exactly as it is after the `.map(this::getTrackInfo)` call today. So `Observable.just` infers the same `ITrackInfo` element type it does now.

The third spot is the stream-status map. Its lambda joins three checks with `&&`: the stream type is MOOD, the state is not STOPPED, and the `MoodStreamIdentifier` cast's station id equals `mMoodStationId`. The block comment has to explain that the ordering guards the cast. I'll move that predicate into a private method, `isPlayingThisStation(StreamStatus)`, with the ordering note in its javadoc. The chain then reads `.map(this::isPlayingThisStation)`. The comparison `getMoodStationId() == mMoodStationId` stays character for character. I am not changing its semantics, whatever the return type of `getMoodStationId()` turns out to be. The comment above the `return` gets trimmed so it no longer talks about three inline checks.

Nothing outside the class should notice. `getTracklistObservable()` keeps its name and signature. The existing caller, `TracklistFactory`, reads it through the model and still gets the one shared `Observable<Tracklist>`. The injected fields and their names are untouched, so the generated members injector still assigns `mRetryHandler` and the rest. `getTrackInfo` keeps its package-private `final` signature.

Here is a worked example with metadata entries [A COMMITTED, B HAPPENING, C COMMITTED]. Today the current-track chain filters to B, maps to B's id, and resolves one lookup. The upcoming chain keeps A and C, builds two lookups in that order, and zips them. With the helper, the HAPPENING call yields a stream whose first element is B's lookup, and `findFirst` takes it. The COMMITTED call yields A's then C's lookup, collected into a list for the zip. The Tracklist ends up the same.

A second example is [A COMMITTED] with no HAPPENING entry. Today `findFirst` is empty and the chain emits `TrackInfo.EMPTY`. Under the helper the HAPPENING stream is empty, `findFirst` gives an empty Optional, and `orElse` supplies the same `Observable.just(TrackInfo.EMPTY)`. For a stream status whose type is not MOOD, the predicate still short-circuits before the cast and returns false. The switchMap then emits the empty Tracklist as before.

A test should pin down several things. Repeated calls to `getTracklistObservable()`, including from two threads, return the identical instance and call the status source's builder once. A metadata list with two HAPPENING entries requests details only for the first id. Upcoming tracks keep metadata order. A non-MOOD stream status gives the empty Tracklist without a ClassCastException.

@@ -24,10 +24,12 @@
 import com.sylerio.guacamole.playback.mood.injection.MoodBackgroundScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -49,10 +51,9 @@
     @Inject Integer mMoodStationId;
 
     /**
-     * Holds null until the first build, then either the built Observable or this reference itself,
-     * so the getter can tell "not built yet" apart from "built, result was null".
+     * Holds null until the first build, then the built Observable.
      */
-    private final AtomicReference<Object> mTracklistObservable = new AtomicReference<>();
+    private final AtomicReference<Observable<Tracklist>> mTracklistObservable = new AtomicReference<>();
 
     @Inject
     public MoodTracklistModel() {
@@ -65,24 +66,17 @@
      * caller after the first gets the same Observable instance.
      */
     public Observable<Tracklist> getTracklistObservable() {
-        Object tracklistObservable = mTracklistObservable.get();
+        Observable<Tracklist> tracklistObservable = mTracklistObservable.get();
         if (tracklistObservable == null) {
             synchronized (mTracklistObservable) {
                 tracklistObservable = mTracklistObservable.get();
                 if (tracklistObservable == null) {
                     tracklistObservable = createTracklistObservable();
-                    // The reference itself marks a cached null result
-                    if (tracklistObservable == null) {
-                        tracklistObservable = mTracklistObservable;
-                    }
                     mTracklistObservable.set(tracklistObservable);
                 }
             }
         }
-        // The sentinel is mapped back to null for callers.
-        return tracklistObservable == mTracklistObservable
-                ? null
-                : (Observable<Tracklist>) tracklistObservable;
+        return tracklistObservable;
     }
 
     private Observable<Tracklist> createTracklistObservable() {
@@ -91,12 +85,9 @@
         // for the previous list when a new list arrives.
         final Observable<ITrackInfo> metadataCurrentTrackObservable = mMetadataModel
                 .getMetadataObservable()
-                .switchMap(metadataTrackDTOs -> StreamSupport
-                        .stream(metadataTrackDTOs)
-                        .filter(metadataTrackDTO -> metadataTrackDTO.getStatus() == MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
+                .switchMap(metadataTrackDTOs -> getTrackInfos(
+                        metadataTrackDTOs, MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
                         .findFirst()
-                        .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
                         .orElse(Observable.just(TrackInfo.EMPTY)));
 
         // Each COMMITTED entry's id becomes one lookup, in metadata order, and zip emits a list
@@ -105,26 +96,20 @@
         // metadata source.
         final Observable<List<ITrackInfo>> metadataUpcomingTracksObservable = mMetadataModel
                 .getMetadataObservable()
-                .map(metadataTrackDTOs -> StreamSupport
-                        .stream(metadataTrackDTOs)
-                        .filter(metadataTrackDTO -> metadataTrackDTO.getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
-                        .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
+                .map(metadataTrackDTOs -> getTrackInfos(
+                        metadataTrackDTOs, MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
                         .collect(Collectors.toList()))
                 .switchMap(upcomingTrackDownloaders -> ObservablesKt
                         .zip(upcomingTrackDownloaders)
                         .defaultIfEmpty(new ArrayList<>()))
                 .retryWhen(mRetryHandler);
 
-        // The three checks are joined with && so the MoodStreamIdentifier cast only runs after the
-        // stream type is known to be MOOD. Both metadata chains above are subscribed separately,
-        // and only while this station is playing; combineLatest emits nothing until each has
-        // produced a value. distinctUntilChanged drops a Tracklist that Tracklist.equals finds
-        // equal to the one just before it.
+        // Both metadata chains above are subscribed separately, and only while this station is
+        // playing; combineLatest emits nothing until each has produced a value.
+        // distinctUntilChanged drops a Tracklist that Tracklist.equals finds equal to the one just
+        // before it.
         return mStreamObservable.getStreamStatus()
-                .map(streamStatus -> streamStatus.getStreamIdentifier().getStreamType() == StreamType.MOOD
-                        && streamStatus.getState() != StreamStatus.State.STOPPED
-                        && ((MoodStreamIdentifier) streamStatus.getStreamIdentifier()).getMoodStationId() == mMoodStationId)
+                .map(this::isPlayingThisStation)
                 .switchMap(isPlayingThisStream ->
                         isPlayingThisStream
                                 ? Observable.combineLatest(
@@ -147,4 +132,28 @@
                 .map(trackDetailsDTO -> new TrackInfo(StreamType.MOOD, trackDetailsDTO,false))
                 .cast(ITrackInfo.class);
     }
+
+    /**
+     * The checks are joined with && so the MoodStreamIdentifier cast only runs after the stream
+     * type is known to be MOOD.
+     */
+    private boolean isPlayingThisStation(final StreamStatus streamStatus) {
+        return streamStatus.getStreamIdentifier().getStreamType() == StreamType.MOOD
+                && streamStatus.getState() != StreamStatus.State.STOPPED
+                && ((MoodStreamIdentifier) streamStatus.getStreamIdentifier()).getMoodStationId() == mMoodStationId;
+    }
+
+    /**
+     * Track info lookups, in metadata order, for the entries with the given status. The stream is
+     * lazy, so getTrackInfo only runs for the entries the terminal operation pulls; findFirst
+     * resolves just the first match.
+     */
+    private Stream<Observable<ITrackInfo>> getTrackInfos(final Collection<MetadataTrackDTO> metadataTrackDTOs,
+                                                         final MetadataTrackDTO.MetadataTrackStatus status) {
+        return StreamSupport
+                .stream(metadataTrackDTOs)
+                .filter(metadataTrackDTO -> metadataTrackDTO.getStatus() == status)
+                .map(MetadataTrackDTO::getId)
+                .map(this::getTrackInfo);
+    }
 }
